When a page of members fails to load in the invite list because of a connectivity error, the user only sees a short message that disappears. There is no direct way to ask for that page again, and if the first page failed there is no list to scroll either. The error should instead stay on screen and offer the user the choice of trying the load again or dismissing it. Errors that arrive while no page is loading should keep the brief message they have today, and an invitation must never be sent again by this offer.

Pages are requested from two places. `onViewCreated` calls `viewModel?.getProximaPagina()` once after `initRecyclerView()`, and `onScrolled` calls it when `isScrolling` is true and `currentLastItem == itemsCount - 1`. When something goes wrong, the `noInternet` observer clears the view model's disposables and shows `it?.localizedMessage` in a `Toast` with `LENGTH_SHORT`. Nothing in that observer leads back to a new request.

The consequence is worst on the first page. The adapter starts empty, so there is nothing to scroll, and the scroll listener is the only other route to a page load. On later pages the route exists but is awkward. `isScrolling` is reset just before the request, so the user needs a fresh drag. That drag must also move the list, because dragging further down at the very end scrolls nothing. In practice a user at the very end has to scroll up a little.

So I want the error to carry an offer to repeat the load. The observer does not know which request failed, though. `noInternet` delivers an error and nothing more, and invitations go through the same view model, so they probably report their failures there too. I need the fragment to remember whether a page load is outstanding.

The simplest memory would be the last action taken, whatever it was, replayed on demand. I reject that because an invitation is not safe to replay. If a page load starts, an invitation then succeeds, and the load fails afterwards, the last action is the invitation, and retrying would send it twice. Asking for a page again carries no such risk, so only page loads get the offer, and a flag named `carregandoPagina` is enough.

Both request sites go through one private function, `carregarProximaPagina()`, which raises the flag and then calls the view model. The order matters: if the view model ever reports an error synchronously, the flag must already be set when the observer runs. The flag drops when the `membros` observer receives a list, since that is the sign that a load has finished, and it also drops when an error has been handled.

If an invitation fails while a page is still loading, the offer is still right. The observer calls `disposables?.clear()` before it does anything else, which probably cancels the page request along with everything else in flight. The page is then lost even though its own request did not fail, so offering to load it again is the correct reaction. The user still reads the text of the error that actually arrived.

For the presentation I use the platform `AlertDialog`. A longer `Toast` cannot hold a button, and the text view for an empty member list means that there are no members, which is a different statement from a failed load. A dialog stays until the user answers and needs nothing from the layout. Its positive button reads "Tentar novamente" and calls `carregarProximaPagina()`, while the negative one uses `android.R.string.cancel` and simply closes it. Cancelling leaves the user where the present code leaves them after the `Toast` fades.

Take an error whose `localizedMessage` is "timeout" while the first page is loading. Today the observer clears the disposables, shows "timeout" briefly, and the list stays empty with no control to act on. With the flag set, the same error opens a dialog with "timeout" and the two buttons, and choosing "Tentar novamente" calls `getProximaPagina()` again. If the same "timeout" arrives when `carregandoPagina` is false, for instance from an invitation sent after the list has arrived, the result is the same short `Toast` as now.

The dialog also has a lifetime to manage. It is attached to the activity's window, so leaving it open while the view is destroyed on rotation would leak that window; `onDestroyView` therefore closes it. A fling that is still moving when the dialog appears can reach the last item and start a load by itself. For that reason `carregarProximaPagina()` closes any open dialog first, which keeps a stale offer from staying up and prevents two dialogs from stacking.

Rotation has one more effect, because `LiveData` hands its latest value to a new observer. If no list was ever loaded, the old error comes back after `onViewCreated` has set the flag, and since the observer clears the disposables, the offer appears again, which is what the user needs. If a list did exist, its redelivery probably lowers the flag first. The error then falls back to the `Toast`, as today, and the user still has a list to scroll.

Two points about the view model still have to be checked. One is that calling `getProximaPagina()` after a failure asks for the page that failed and does not skip ahead; the retry makes the same call that a new drag makes today, so it is at least no worse. The other is what happens after the last page. If the call then emits nothing, the flag stays raised, and a later invitation error would show its message in the dialog, with a harmless extra page request behind the button.

A test should emit an error right after the view is created and expect the dialog, then press the positive button and expect a second `getProximaPagina()` call. A second case should deliver a list, then an error, and expect only the `Toast`. It is also worth pinning down that the retry never calls `convidarAmigo`, that cancelling triggers no request, and that destroying the view with the dialog open closes it.

@@ -3,11 +3,13 @@
  * onCreate injects the factory, obtains the view model and subscribes to its LiveData streams.
  * onViewCreated reads a group id from the application, builds the RecyclerView with an adapter
  * that calls back into enviarConvite, and then requests the first page. Later pages are requested
- * when a scroll that began with a user drag reaches the last item. The observers look up their
- * views through view!! on every emission.
+ * when a scroll that began with a user drag reaches the last item. If an error ends a page load,
+ * a dialog offers to request the page again. The observers look up their views through view!! on
+ * every emission.
  */
 package br.com.dorvelin.sesivivamais.view.fragment
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -50,6 +52,18 @@
      */
     private var isScrolling = false
 
+    /**
+     * True from the moment a page is requested until a list arrives or an error is reported. It
+     * tells bindError whether the error also ended a page load, the only request that is offered
+     * again. Invites are never repeated, since that could send the same one twice.
+     */
+    private var carregandoPagina = false
+
+    /**
+     * The dialog that offers to repeat a failed page load, or null when none was opened.
+     */
+    private var dialogTentarNovamente: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,6 +94,24 @@
 
         // This runs after initRecyclerView so the adapter already exists when results arrive.
         // Otherwise the adapter cast in bindMembros yields null and the list is not filled.
+        carregarProximaPagina()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        fecharDialogTentarNovamente()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the next page. Every page load goes through here, so that bindError knows when one
+     * is outstanding. An offer that is still open is closed, because this request replaces it.
+     */
+    private fun carregarProximaPagina() {
+        fecharDialogTentarNovamente()
+
+        // Set before the call, in case the view model reports an error right away.
+        carregandoPagina = true
         viewModel?.getProximaPagina()
     }
 
@@ -94,6 +126,8 @@
 
     private fun bindMembros() {
         viewModel?.membros?.observe(this, Observer { list ->
+            carregandoPagina = false
+
             if (list != null && list.isNotEmpty()) {
                 view!!.findViewById<TextView>(R.id.textViewSemMembros).visibility = GONE
 
@@ -136,8 +170,32 @@
             // On a connectivity error, the view model's disposables are cleared before the error
             // message is shown.
             viewModel?.disposables?.clear()
-            Toast.makeText(context, it?.localizedMessage, Toast.LENGTH_SHORT).show()
-        })
+
+            if (carregandoPagina) {
+                carregandoPagina = false
+                mostrarDialogTentarNovamente(it?.localizedMessage)
+            } else {
+                Toast.makeText(context, it?.localizedMessage, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
+     * Shows the error message together with the choice to request the page again.
+     */
+    private fun mostrarDialogTentarNovamente(mensagem: CharSequence?) {
+        context?.let { context ->
+            dialogTentarNovamente = AlertDialog.Builder(context)
+                .setMessage(mensagem)
+                .setPositiveButton("Tentar novamente") { _, _ -> carregarProximaPagina() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun fecharDialogTentarNovamente() {
+        dialogTentarNovamente?.dismiss()
+        dialogTentarNovamente = null
     }
 
     private fun initRecyclerView() {
@@ -171,7 +229,7 @@
                 // Load the next page once the user has scrolled to the last item
                 if (isScrolling && (currentLastItem == itemsCount - 1)) {
                     isScrolling = false
-                    viewModel?.getProximaPagina()
+                    carregarProximaPagina()
                 }
             }
         })
